When a cover comes out without its corner tag, or fails to transform at all, CoverTagTransformation leaves nothing useful in the log. A tag image that does not decode ends in a bare null pointer, and a null source passes silently. We want the log to say which arguments, bitmap sizes and tag resource were involved, whenever something goes wrong. Normal covers should be traceable too, including how long they took, but only when someone turns that on for the device. Drawn results, return values and the exceptions that reach Glide must stay as they are.

The transformation is silent today. transform hands the source straight to handle and returns whatever comes back, and handle either returns a bitmap, returns null or throws. None of those outcomes leaves a line in the log, so anyone looking at a wrong cover on a device has to guess which arguments were in play and which step went wrong.

The worst case is the tag image. BitmapFactory.decodeResource does not throw for a missing or undecodable image; it returns null. The present code never looks at that result, and the first thing to touch it is tag.getHeight() in the scale calculation. What surfaces is a NullPointerException that says nothing about the resource, although tagRes is the one fact a maintainer needs. So I log an error right after decoding, while tagRes is still at hand.

I print the resource id in hexadecimal. An id such as 2131165286 is hard to match against anything in decimal, while 0x7f070066 is the form that build output and resource dumps use. I considered looking up the entry name through the resources object instead, but that lookup throws when the id does not exist, which is exactly one of the situations being diagnosed. A diagnostic line that can raise a different exception is worse than a plain number.

I deliberately do not turn the missing tag into a graceful fallback. Returning the rounded cover without its tag is tempting, but it changes results, and Glide could then keep a cover without a tag under the same key as a correct one. The request is for visibility, so the null pointer still happens on the scale line just as it does now, only preceded by a line that explains it.

The second quiet failure is a very small source. The scale is height * 0.12 / tag.getHeight(), and the scaled tag is then built by Bitmap.createBitmap. Take a cover 4 px high and a 60x60 tag: the scale is 0.48 / 60, which is 0.008, and 60 times that is 0.48, which rounds to 0. createBitmap refuses an empty bitmap, so the present code ends in an IllegalArgumentException about width and height with no hint that the tag is the culprit. Under the new lines the rounding is checked first, and an error names the scale, the tag size and the cover height before the same call fails in the same way. At 5 px the product is 0.6, which rounds to 1, so a square tag no longer triggers the message. I check width as well as height because a narrow tag can lose its width first.

Other failures may come from the canvas or the bitmap pool, and I do not want to annotate each call. One catch around handle in transform covers them all. It logs id, the source and the requested size together with the exception, then rethrows the same object, so Glide receives what it receives today. I limit it to RuntimeException: handle declares nothing checked, and an out of memory error is a poor moment to start building strings.

A null source is different, because it is not an exception. handle returns null for it and that must remain so. I add a warning there, since a null input to an image transformation is unexpected and the caller only sees a missing result. It is cheap, and it should be rare enough not to need a switch.

For ordinary covers the detail belongs at debug level behind Log.isLoggable. A list of covers can run this code many times in quick succession, so unconditional lines would flood the log and build strings for nothing. The guard wraps the concatenation too, not just the call, so in the quiet state the extra work is a few property checks, the rounding test and one nanoTime read. The tag doubles as the property name, and I keep it within the 23 characters that older Android versions accept in isLoggable; it has 22.

With the switch on, a 250 px square cover and a 60x60 tag tell a complete story. First comes the request with source and requested sizes, then the resource and its decoded size, then the tag as drawn at 30x30 with scale 0.5, and finally the returned bitmap with the elapsed microseconds. Today the same cover yields nothing. A cover without a tag says so instead, which separates "no tag was chosen" from "the tag failed". The decoded size matters because decodeResource can scale for screen density, so the number need not match the image file.

The comment in transform says outWidth and outHeight are ignored. That stops being strictly true once they are printed, so I reword it: they only reach the log, and the output still keeps the source's own size. Printing them is worthwhile precisely because they do not influence the drawing, and a mismatch between requested and source size is a natural first suspicion when the corners or the tag look too big or too small.

The bitmap description needs care because it also runs on the failure path. It must never throw there, or it would replace the exception it is meant to explain. So it answers "null" for a missing bitmap and "recycled" for a recycled one, and only otherwise reads width, height and config. A recycled source is a plausible cause of trouble in a pooled setup, so that word is useful in itself. I use id to label every line; it is probably assembled from the radius, type and isDuJia fields, which still has to be checked.

A test should pin down that behaviour is untouched: a null source still returns null, an undecodable tag still ends in a NullPointerException, and a 4 px cover with a 60 px tag still ends in the createBitmap failure, with the error lines present in the last two cases. It should also confirm that a normal cover logs nothing while debug is off, and that turning it on leaves the output's size unchanged. I would assert on the resource id and the sizes in the messages rather than on the full wording, so that the text can still be improved later.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class CoverTagTransformation extends BitmapTransformation {
+    // Doubles as the switch for the per-cover lines, which stay silent until someone runs
+    // "adb shell setprop log.tag.CoverTagTransformation DEBUG". Older Android versions reject tags
+    // over 23 characters in Log.isLoggable, and this one has 22.
+    private static final String TAG = "CoverTagTransformation";
+
     private String id;
     private int radius;
     private int type;
@@ -41,8 +47,25 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the output always keeps the source's own size.
-        return handle(pool, toTransform);
+        // outWidth and outHeight only reach the log, so the output always keeps the source's own
+        // size.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(toTransform, outWidth, outHeight));
+        }
+        long start = System.nanoTime();
+        try {
+            Bitmap result = handle(pool, toTransform);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, id + ": returned " + describe(result) + " after "
+                        + (System.nanoTime() - start) / 1000 + " us");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which arguments or sizes broke, so name them here
+            // and pass the same exception on to Glide.
+            Log.e(TAG, "failed " + describeRequest(toTransform, outWidth, outHeight), e);
+            throw e;
+        }
     }
 
     @Override
@@ -63,6 +86,7 @@
     private Bitmap handle(BitmapPool pool, Bitmap source) {
         // A null source yields null rather than a blank bitmap.
         if (null == source) {
+            Log.w(TAG, id + ": source bitmap is null, returning null");
             return null;
         }
 
@@ -105,15 +129,32 @@
 
         // With no tag, only the rounded cover is returned.
         if (-1 == tagRes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, id + ": no tag, rounded cover only");
+            }
             return bitmap;
         }
 
         Bitmap tag = BitmapFactory.decodeResource(AppContext.getResources(), tagRes);
+        if (null == tag) {
+            // decodeResource reports a missing or undecodable image only by returning null. Name the
+            // resource here, because the exception that follows does not mention it.
+            Log.e(TAG, id + ": tag resource " + describeResource(tagRes) + " did not decode");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id + ": tag resource " + describeResource(tagRes) + " decoded to "
+                    + describe(tag));
+        }
         Matrix m = new Matrix();
         // Example: a cover 500 px high with a 60 px tag gives scale 500*0.12/60 = 1.0. A 250 px
         // cover gives 0.5, so the tag shrinks to 30 px.
         float scale = (float) (height * 0.12 / tag.getHeight());
         m.postScale(scale, scale);
+        if (Math.round(tag.getWidth() * scale) < 1 || Math.round(tag.getHeight() * scale) < 1) {
+            // createBitmap refuses an empty bitmap without saying that the tag was the cause.
+            // Example: a 4 px cover leaves 0.48 px for the tag, which rounds to 0.
+            Log.e(TAG, id + ": scale " + scale + " leaves nothing of tag " + describe(tag)
+                    + " on a cover " + height + " px high");
+        }
         tag = Bitmap.createBitmap(tag, 0, 0, tag.getWidth(), tag.getHeight(), m, false);
         paint.setShader(new BitmapShader(tag, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         rectF.set(0, 0, tag.getWidth(), tag.getHeight());
@@ -126,6 +167,32 @@
         canvas.drawRect(rectF, paint);
         rectF.set(tag.getWidth() / 2.0F, 0, tag.getWidth(), tag.getHeight() / 2.0F);
         canvas.drawRect(rectF, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id + ": drew tag " + describeResource(tagRes) + " at " + describe(tag)
+                    + ", scale " + scale);
+        }
         return bitmap;
     }
+
+    // Example: "8_2_true: source 500x500 RGB_565, requested 300x300".
+    private String describeRequest(Bitmap source, int outWidth, int outHeight) {
+        return id + ": source " + describe(source) + ", requested " + outWidth + "x" + outHeight;
+    }
+
+    // Example: "500x500 RGB_565". This also runs while a failure is being reported, so a missing or
+    // recycled bitmap gets a plain word instead of being asked for its size.
+    private static String describe(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    // Example: 2131165286 becomes "0x7f070066", the form used in resource dumps.
+    private static String describeResource(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
